When the expert detail screen gets no evaluations to list, it shows the empty layout and still puts a see-more or pack-up footer with it. That footer offers to expand or collapse nothing. Hide it when the list is empty, and leave non-empty lists as they are.

For type 1, a null or empty list clears the adapter's items and makes evaluateEmptyLayout visible. The footer choice that follows looks only at booleanValue, and the comment above it says outright that the footer is shown in both cases. So the emptiness of the list is known a few lines earlier but never reaches the footer, and the user sees an empty state with an expand or collapse control attached.

I keep the emptiness test in a local, noItems, so the empty layout and the footer cannot disagree about what empty means. The footer part then gets a first branch for noItems that calls setFooterVisible(false). The setter already takes a boolean, so hiding needs nothing new from the controller. I could set the text and icon and call refreshFooter there too, but refreshing a footer that has just been hidden is pointless, and it may not be safe if the controller notifies by position, which I would have to check. A later non-empty result goes through the other branches, which show the footer and set its text and icon again, so no stale label appears.

loadedFlag needs care. Today true clears it and false sets it whatever the list holds, and other fragment code probably reads it to decide the next toggle. The empty branch therefore assigns !booleanValue, which gives the same values. A list that arrives as null because the first element is not a List counts as empty here too, matching the empty layout.

With an empty list and true, the present code shows the footer with the see-more text and clears loadedFlag; the new code hides the footer and still leaves loadedFlag false. With one item and true, both show the see-more footer. A test should pin footer visibility and loadedFlag for null, empty and non-empty lists under both flag values, plus an empty result followed by a non-empty one, where the footer must come back.

@@ -49,10 +49,11 @@
                     listenerDetailFragment.finishLoading();
                     ExpertSectionController expertSectionController = listenerDetailFragment.adapter;
                     if (expertSectionController != null) {
+                        boolean noItems = list == null || list.isEmpty();
                         // A null or empty list clears the adapter's items and shows the empty
                         // layout (visibility 0, VISIBLE); otherwise the layout is hidden with 8,
                         // GONE.
-                        if (list == null || list.isEmpty()) {
+                        if (noItems) {
                             expertSectionController.setItems(null);
                             View view = listenerDetailFragment.evaluateEmptyLayout;
                             if (view != null) {
@@ -65,10 +66,16 @@
                                 view2.setVisibility(8);
                             }
                         }
-                        // The footer is shown in both cases: true sets the see-more text and
-                        // clears loadedFlag, false sets the pack-up text and sets loadedFlag, and
+                        // Without items the footer is hidden, as there is nothing to expand or
+                        // pack up: its text and icon are left alone and refreshFooter does not
+                        // run, but loadedFlag still follows the Boolean as it does with items.
+                        // With items the footer is shown: true sets the see-more text and clears
+                        // loadedFlag, false sets the pack-up text and sets loadedFlag, and
                         // refreshFooter runs after the text and icon are set.
-                        if (booleanValue) {
+                        if (noItems) {
+                            expertSectionController.setFooterVisible(false);
+                            listenerDetailFragment.loadedFlag = !booleanValue;
+                        } else if (booleanValue) {
                             expertSectionController.setFooterVisible(true);
                             expertSectionController.footerText = listenerDetailFragment.getString(com.peltavan.android.full.user.R.string.expert_detail_see_more);
                             expertSectionController.footerIcon = "\ue60b";
